When the server rejects the sign-up form with field messages, nothing checks that the sign-up progress dialog closes. A progress dialog left open would cover the fields the user has to correct. The validation test should wait for the progress to close, just as the refusal test does.

Both rejection tests tap sign-up and wait for the server's answer. `aRefusedSignupShowsTheServersMessage` then goes a step further. It scans every dialog from `ShadowDialog.getShownDialogs()` and waits until no `ProgressDialog` among them is still showing. `showsTheServersValidationMessages` does nothing like this. It waits only until the username, email and password fields carry errors, then compares texts and counts accounts. If the activity put the errors on the fields but forgot to dismiss the progress, that test would still pass. Yet the user would be stuck behind a spinner with the messages underneath. That gap is a real hole in coverage for the validation path.

The scanning loop already exists inline in the refusal test. I move it into one private helper that both tests call, so the two rejection paths are judged by the same rule and the loop is not copied. I keep the scan over all shown dialogs rather than checking `ShadowAlertDialog.getLatestAlertDialog()`. The refusal test's own comment explains why: once the message dialog shows, the latest dialog is no longer the progress one, so only a full scan proves the progress has closed. I cut the refusal test's comment down to what stays true at the call site and move the explanation onto the helper.

In the validation test, the wait goes after the error texts are compared and before the account count. Once the messages are on the fields, the progress should have been dismissed in the same step. If no progress dialog was ever shown on that path, the condition is true on the first poll and the wait returns at once, so the test cannot hang on it. The refusal test behaves exactly as before: same wait label, same condition, same order before `assertTrue(server().accounts().isEmpty())`.

Take a rejected form ("nora", "nora-at-mail", "abc") whose progress stays visible. Today the test passes as soon as the three errors appear. With the helper call, `waitFor("the progress to close", …)` keeps finding a showing `ProgressDialog` and fails. When the form dismisses the progress correctly, both versions pass.

@@ -126,6 +126,9 @@
 		assertEquals("This email address is not written in a valid format.", error(onboarding, R.id.enter_email));
 		assertEquals("Your password is too short.", error(onboarding, R.id.enter_password));
 		assertNull(error(onboarding, R.id.enter_full_name));
+		// The progress shown during sign-up must close too, or it would keep covering the fields
+		// the user now has to correct.
+		waitForProgressToClose();
 		// Only the account arranged beforehand remains, so the rejected form created nothing.
 		assertEquals(1, server().accounts().size());
 	}
@@ -146,8 +149,16 @@
 			return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog) ? latest : null;
 		});
 		assertEquals("You are too young to sign up.", shadowOf(refused).getMessage().toString());
-		// The latest dialog is now the refusal, so every shown dialog is scanned to make sure the
-		// progress one has also closed.
+		// The progress one must have closed as well.
+		waitForProgressToClose();
+		assertTrue(server().accounts().isEmpty());
+	}
+
+	/**
+	 * Waits until no progress dialog is showing. The latest dialog may already be another one,
+	 * such as a refusal, so every shown dialog is scanned.
+	 */
+	private static void waitForProgressToClose() {
 		AppDriver.waitFor("the progress to close", () -> {
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 				if (dialog instanceof ProgressDialog && dialog.isShowing()) {
@@ -156,7 +167,6 @@
 			}
 			return true;
 		});
-		assertTrue(server().accounts().isEmpty());
 	}
 
 	/** The photo field opens the image creator; its gallery button picks a picture that comes back to the form. */
